A continuous MDX timing is meant to record the context values that were selected when the request was created. Today, if the array passed in is changed afterwards, or if someone modifies the array read back, the recorded values change too, and the timing log can then describe a request that never ran. The recorded values should stay as they were when set.

The documentation on `contextValues` promises the selected context values "when the request was created", but the code does not hold to that. `setContextValues` stores the reference it receives, and `getContextValues` hands that same reference back. Nothing is recorded at the moment of the call; the timing object shares an array with whoever built it and whoever reads it. `mdx` has no such problem because a `String` cannot change, so the array is the weak spot here.

Take an array holding "EUR" and "2024". I pass it to `setContextValues`, then the owner reuses it and writes "USD" into its first slot. Under the present lines `getContextValues()[0]` gives "USD", although the request was created with "EUR". With a copy taken in the setter it gives "EUR". The other direction fails too: a reader that sorts or overwrites the array it got from the getter rewrites the record for the next reader. With a copy taken in the getter, only that reader's own array changes. The monitor that fills this object passes the result of its own `getContextValues()` straight to the setter. Whether that returns a fresh array each time still has to be checked, but this class should not depend on the answer.

I copy on both sides, because copying only in the setter would still let a reader alter the stored state, and copying only in the getter would still follow later writes by the caller. Exposing an unmodifiable list would avoid the second copy, but it changes the accessor's type and probably the shape of what is serialized, which is too much for this problem. A shallow copy is enough because the elements are strings. Both accessors need the same rule, so I put it in one small private static helper, which also keeps it from looking like a bean property.

The field starts out unset, and the setter accepts null today, so null has to keep passing through: setting null, or never setting anything, still reads back as null rather than failing or turning into an empty array. An empty array stays empty. Signatures and the protected field are unchanged, so the monitor compiles as before and the values it records are the same. What a caller can notice is that two reads return distinct arrays with equal content, and that writing into a returned array no longer affects the timing. Code that relied on either would need the setter instead. A subclass touching the field directly can still share it, so the field comment now states the ownership rule.

A test should set an array, change the original, and check that the getter still returns the first values. It should then change the returned array and check that a second read is unaffected. A last case should pin down that null reads back as null.

@@ -12,7 +12,12 @@
   /** The Mdx of the executed request. */
   protected String mdx;
 
-  /** The selected context values when the request was created. */
+  /**
+   * The selected context values when the request was created.
+   *
+   * <p>This array is owned by this timing and never shared with callers: it is copied when it is set
+   * and when it is read, so that it keeps describing the request as it was created.
+   */
   protected String[] contextValues;
 
   /** The second timing captured, linked to query runner. */
@@ -52,19 +57,32 @@
   /**
    * Get the selected context values when the request was created.
    *
-   * @return the selected context values when the request was created
+   * @return a copy of the selected context values when the request was created, or {@code null} if
+   *     they were not set
    */
   public String[] getContextValues() {
-    return contextValues;
+    return snapshot(contextValues);
   }
 
   /**
    * Sets the selected context values when the request was created.
    *
+   * <p>The values are copied: later changes to the given array do not affect this timing.
+   *
    * @param contextValues the selected context values when the request was created.
    */
   public void setContextValues(String[] contextValues) {
-    this.contextValues = contextValues;
+    this.contextValues = snapshot(contextValues);
+  }
+
+  /**
+   * Copies the given context values, so that the recorded ones are not shared.
+   *
+   * @param values the context values to copy, may be {@code null}
+   * @return a new array with the same values, or {@code null} if there are none to copy
+   */
+  private static String[] snapshot(String[] values) {
+    return values == null ? null : values.clone();
   }
 
   /**
